If the invites screen cannot load its first page, it is left blank with nothing to do. That happens when the device is offline, when the request fails, or when a reload after answering an invite fails and the list is empty. Scrolling cannot fetch again because there are no rows to scroll. The only way out today is to leave the screen and come back.

When nothing is listed and a load did not succeed, the screen should say so and let the user tap to try again. Once a load succeeds, the normal empty-state text should return.

Today loadPage has three ways to end without data. When PermissionUtils reports no connection, it clears mIsLoading, shows the network dialog and returns without sending anything. In onFailure it dismisses the progress dialog, clears mIsLoading and shows a toast with the throwable's message. When the body is null it opens the session-expired logout prompt. Only the success branch touches mBinding.tvError. It sets that view visible when mInviteList is empty and gone otherwise. After a failed or skipped first load, the empty-state view therefore keeps whatever visibility the layout gives it, and the user gets no hint that the list could be fetched again.

The only retry path is the PaginationScrollListener. Clearing mIsLoading on every exit is meant to let scrolling ask again. That works when rows are already on screen and a later page fails. With an empty list there is nothing to scroll, so loadMoreItems is probably never reached. The offline case matters most, because loadPage(mCurrentPage) runs directly from onCreateView. A user who opens the screen without a connection sees the dialog, dismisses it, and is stuck.

My plan is to turn the existing empty-state text into a tap-to-retry prompt. This happens only when mInviteList is empty at the moment a load ends offline or with onFailure. I am not adding a new button or a swipe-to-refresh container, because either would need layout changes, and this change stays within the fragment. The tvError view is probably a TextView, given its prefix. I store its layout text in onCreateView so it can be put back. A new boolean, mShowingRetry, records whether the view currently shows the prompt. The click listener only reloads while that flag is set, so tapping the ordinary "no invites" text does nothing, as it does now.

A small helper does the switch. It returns early when the fragment is no longer added or when mInviteList has rows. Otherwise it sets mShowingRetry, replaces the text with a fixed sentence and makes tvError visible. The sentence is a plain literal, matching the other literals the fragment already uses in toasts and dialog buttons. I call this helper after the offline dialog and after the failure toast. I do not call it in the session-expired branch, because that branch leads into the logout flow and a retry there would only meet the same answer.

The isAdded check matters for the offline call. That path runs inside onCreateView, before the view has been returned. getView() would still be null there, so I cannot use it as the guard. mBinding, however, is already bound by then, and isAdded is already true. For onFailure the check also keeps a late callback on a detached fragment from touching views.

Why only when the list is empty? When a later page fails, the rows already shown stay valid, and the scroll listener can still ask again because mIsLoading was cleared. The same holds when a reload after an accept or reject fails while other invites remain: those rows stay on screen and the toast explains the error. The prompt is only for the case the scroll path cannot reach.

The tap handler sets mIsLastPage to false, the same way the answer and activity-result reloads do. It then raises mIsLoading before calling loadPage(1). Raising the flag keeps the scroll listener from starting a second load at the same time. It also lets the handler ignore a second tap while the first request is still out. Every exit of loadPage clears mIsLoading: the offline return, onFailure, the body-null branch and the success branch before its isAdded check. A retry therefore cannot leave the flag stuck. The field comment on mIsLoading currently says only the scroll listener sets it, so I am updating that comment to mention the retry tap.

On success, before the existing visibility line, mShowingRetry goes back to false and tvError gets its stored text again. The existing line then decides visibility exactly as before. So a successful empty reply shows the normal empty-state text rather than a leftover prompt, and a reply with invites hides the view. Paging, the mCurrentPage update and the mIsLastPage rule stay as they are.

An example. The screen opens offline. Today loadPage(1) shows the dialog, clears mIsLoading, sends nothing, and tvError stays as the layout left it. mCurrentPage stays 1 and mIsLastPage stays false. With the change, the dialog still appears, and tvError also becomes visible with the retry sentence while mShowingRetry is true. The user reconnects and taps. mIsLastPage becomes false, mIsLoading becomes true, and loadPage(1) sends the request. Say the reply holds 3 groups. mInviteList gets those 3, mIsLastPage becomes true because 3 is below PAGE_SIZE of 50, and mCurrentPage becomes 2. The stored text comes back and tvError is hidden because the list is not empty.

A second example. Page 1 loaded 50 invites, and a scroll fetch of page 2 fails. onFailure shows the toast as before. The helper returns early because mInviteList holds 50 rows, so nothing on screen changes, and scrolling can retry page 2 as it does today. If the user taps the retry prompt while still offline, loadPage takes the offline branch again: the dialog reappears, mIsLoading is cleared, and the prompt stays visible.

The class header describes when the list loads and reloads. I am adding one sentence there about the retry prompt so that summary stays accurate, and I am updating the comment on the offline branch to match. Nothing changes for callers: both places that create the fragment still use the no-argument constructor, and no public name changes.

A test should pin down several things. An offline first load leaves tvError visible with the retry text. A tap while the prompt is up sends exactly one page-1 request, even with two quick taps. A tap on the plain empty-state text sends nothing. A success restores the original text and hides or shows the view by list size. A failure with rows already listed leaves tvError alone.

@@ -5,7 +5,8 @@
  * listener, then loads the first page. loadPage replaces the list on page 1 and appends later
  * pages, keeping mCurrentPage, mIsLastPage and mIsLoading up to date; the scroll listener reads
  * these to decide whether to load more. An answer can pass through a confirmation dialog back into
- * acceptOrReject, and answer codes 1 and 2 both reload page 1.
+ * acceptOrReject, and answer codes 1 and 2 both reload page 1. When a load fails or is skipped
+ * offline while no invites are listed, the empty-state text becomes a tap-to-retry prompt.
  */
 package com.evrilor.winkndrink.ui.groups_drinks.fragment;
 
@@ -85,10 +86,21 @@
      */
     private boolean mIsLastPage = false;
     /**
-     * Set when the scroll listener asks for more, and cleared on every exit of loadPage, including
-     * the offline one, so a load that did not happen can be retried by scrolling.
+     * Set when the scroll listener asks for more or the retry prompt is tapped, and cleared on
+     * every exit of loadPage, including the offline one, so a load that did not happen can be
+     * retried by scrolling or tapping.
      */
     private boolean mIsLoading = false;
+    /**
+     * The empty-state text as the layout defines it, kept so it can be restored once a load
+     * succeeds after the retry prompt has replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the empty-state view shows the retry prompt; only then does tapping it reload
+     * page 1.
+     */
+    private boolean mShowingRetry = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +115,16 @@
         mBinding.groupInviteList.setLayoutManager(linearLayoutManager);
         mAdapter = new GroupInviteListAdapter(mContext, mInviteList);
         mBinding.groupInviteList.setAdapter(mAdapter);
+        mEmptyText = mBinding.tvError.getText();
+        // Taps only act while the retry prompt is up, and not while a load is already running,
+        // so the plain empty-state text stays inert and quick double taps send one request.
+        mBinding.tvError.setOnClickListener(v -> {
+            if (mShowingRetry && !mIsLoading) {
+                mIsLastPage = false;
+                mIsLoading = true;
+                loadPage(1);
+            }
+        });
         // First answers go out with conform 0; only the confirmation dialog resends with 1.
         mAdapter.setOnItemClickListener(new GroupInviteListAdapter.OnItemClickListener() {
             @Override
@@ -154,11 +176,12 @@
     }
 
     private void loadPage(int pageNumber) {
-        // When offline, mIsLoading is cleared so scrolling can ask again, a dialog is shown, and
-        // no request is sent.
+        // When offline, mIsLoading is cleared so scrolling can ask again, a dialog is shown, no
+        // request is sent, and an empty list gets the retry prompt.
         if (!PermissionUtils.isInternetAvailable(mContext)) {
             mIsLoading = false;
             DialogUtils.dialogWithOk(mContext, getString(R.string.network_check), getString(R.string.title_internet_alert));
+            showRetryPrompt();
             return;
         }
         DialogUtils.showProgressDialog(mContext);
@@ -193,6 +216,9 @@
                     // comes back empty and closes paging.
                     mIsLastPage = groups == null || groups.size() < PAGE_SIZE;
                     mCurrentPage = pageNumber + 1;
+                    // Any retry prompt is replaced by the layout's own text again.
+                    mShowingRetry = false;
+                    mBinding.tvError.setText(mEmptyText);
                     // The empty-state text shows only when no invites remain after this merge.
                     mBinding.tvError.setVisibility(mInviteList.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
@@ -205,8 +231,23 @@
                 DialogUtils.dismissProgressDialog();
                 mIsLoading = false;
                 Toast.makeText(mContext, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
+                showRetryPrompt();
+            }
+        });
+    }
+
+    /**
+     * Turns the empty-state text into a tap-to-retry prompt after a load that failed or was
+     * skipped offline. It does nothing when invites are already listed, since scrolling can retry
+     * then, or when the fragment is no longer added.
+     */
+    private void showRetryPrompt() {
+        if (!isAdded() || !mInviteList.isEmpty()) {
+            return;
+        }
+        mShowingRetry = true;
+        mBinding.tvError.setText("Could not load invites. Tap to try again.");
+        mBinding.tvError.setVisibility(View.VISIBLE);
     }
 
     /**
